There is no way to rename a bookshelf class. A caller has to remove the old name and set the new one visible, which sends the class to the end of the order, and the class list saved in the account config keeps the old name until the caller rewrites it too. Please support renaming in one operation. The class should keep its place and type, both among the visible classes and in the saved list, and other saved entries must survive untouched. An empty, unchanged or already used new name should be refused with nothing altered, and the caller should learn whether anything was renamed.

The class keeps two records of a bookshelf class: the `classes` map, which holds the visible names in order, and the JSON string in the account config, which `loadFromConfig` and `saveToConfig` convert. A name is the key in the first and the `className` value in the second. Nothing ties the two together, so a rename today is something every caller has to assemble from smaller calls.

The map side is where that hurts most. The comment on `classes` already states that remove-then-put moves a class to the end. Suppose the visible order is B, A, C and the user wants A to be called D. With the present methods that is `removeClass("A")` followed by `setClassType("D", 1)`, and the order becomes B, C, D. After the change, `renameClass("A", "D")` gives B, D, C, which is what someone correcting a name expects.

A `LinkedHashMap` has no way to swap a key in place, so I have to rebuild the sequence. I walk the entries, substitute the new name when I meet the old one, and collect them in a temporary map with their values. I then clear `classes` and refill it instead of pointing the field at the temporary map. `getClassNames` probably hands out a live view of the keys, and a caller holding such a view should go on seeing the real contents.

I do not push a count to `PopItemManager` from the rename. `setClassType` ends with `updateShelfCount` because the number of visible classes may have moved. A rename swaps one name for one other name, and since a new name that is already visible is refused, the size is the same before and after. Pushing the same number again would only be noise.

For the saved list the tempting route is to call `loadFromConfig`, change one item's name and pass the list to `saveToConfig`. I reject that, because the load is lossy. Its own comment says that a missing key or a type outside byte range ends parsing and that only the items parsed so far come back. Saving that shorter list would quietly delete everything after the bad entry, and a rename has no business doing that.

Take a saved list of three entries: A with type 1, B with type 300, and C with type 2. Loading it gives just A, so a rename by load and save would store a single entry, D. Working on the JSON array itself, I change only the `className` of the matching object and write the array back, so D, B with its 300, and C all remain in their places. The type value is never read, so a type stored as the string "1" stays a string.

Both the load and the rename need the stored string parsed, so I put that step in `readSavedClasses` and let `loadFromConfig` use it. The helper returns an empty array when the string is null or malformed. For the load, that gives a count of zero and an empty result, which matches what its comment describes for a string that cannot be parsed at all. For the rename, an empty array has no match, so nothing is written over a string we fail to understand.

Collisions need a decision. If the new name is already in use, merging two classes would mean choosing whose place and type survive, and the caller has not asked for a merge. So I refuse. The check covers the map and the saved array, because a class can sit in the saved list without being visible. Both checks come before either record is touched, so a refusal cannot leave the map renamed and the config not. An empty name on either side, or a new name equal to the old one, is refused at the same point.

A class may legitimately exist in only one of the two records, for instance saved but not visible. I therefore treat the rename as successful if at least one record holds the old name, and return false when neither does. The saved list could also contain the same name twice, since nothing in the format forbids it. I rename every match, because leaving a second copy under the old name would make the class seem to come back. The loop finishes because the new name always differs from the old one.

The method is synchronized like the other methods that change the map. It reads and writes the config while holding that lock, which follows `setClassType`, where `PopItemManager` is also called from inside the lock. One limit remains: a caller that loaded a list before the rename and saves it afterwards will put the old name back, so such a caller should load again. Books that record their class by name elsewhere are probably the caller's concern as well, and that still has to be checked when the feature is wired up.

Two comments need attention. The header says `setClassType` is the only method that adds names, which stops being strictly true once a rename can introduce one. What remains true is that only `setClassType` can make the map grow, so I word it that way and mention the rename. The comment on `classes` explains how the order comes about, so it should also say that a rename keeps the place.

Tests should pin down the order first: B, A, C with A renamed to D reads B, D, C. Then the saved list with the type of 300 in the middle should keep all three entries, with only the first name different. A new name that is visible, and one that is only saved, should each return false and leave both records as they were. Finally, an unknown old name should return false without a config write, and a malformed config string should stay as it is even when the visible name is renamed and the result is true.

@@ -1,7 +1,8 @@
 /*
  * Holds, in a singleton, the bookshelf class names marked visible, in insertion order.
- * setClassType is the only method that adds names, and it pushes the new count to PopItemManager
- * after each change. loadFromConfig and saveToConfig convert class lists to and from a JSON string
+ * setClassType is the only method that makes the map grow, and it pushes the new count to
+ * PopItemManager after each change. renameClass swaps one name for another, both in the map and in
+ * the account config. loadFromConfig and saveToConfig convert class lists to and from a JSON string
  * in the account config, independently of the in-memory map.
  */
 package app.bookshelf;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import shelfmodel.ShelfClass;
@@ -41,7 +43,7 @@
 	private static ShelfClassManager instance;
 	/**
 	 * Remove-then-put moves a re-set class to the end; setting A and B visible, then A again,
-	 * gives the order B, A.
+	 * gives the order B, A. Renaming keeps the place; renaming B to C then gives C, A.
 	 */
 	private LinkedHashMap<String,Integer> classes = new LinkedHashMap<String, Integer>();
 	private ShelfClassManager() {}
@@ -73,6 +75,35 @@
 		PopItemManager.getInstance().updateShelfCount(Integer.valueOf(classes.size()));
 	}
 	
+	/**
+	 * 重命名分类，保留其位置和类型，同时更新内存和配置
+	 * @param oldName
+	 * @param newName
+	 * @return 至少有一处被重命名时返回 true；名称为空、未变化或新名称已被占用时返回 false，且不做任何修改
+	 */
+	public synchronized boolean renameClass(String oldName, String newName) {
+		if(TextUtils.isEmpty(oldName) || TextUtils.isEmpty(newName) || oldName.equals(newName))
+			return false;
+		
+		// Both records are checked before either is changed.
+		JSONArray saved = readSavedClasses();
+		if(classes.containsKey(newName) || indexOfSaved(saved, newName) >= 0)
+			return false;
+		
+		boolean visible = classes.containsKey(oldName);
+		if(visible) {
+			LinkedHashMap<String,Integer> renamed = new LinkedHashMap<String, Integer>();
+			for(Map.Entry<String,Integer> entry : classes.entrySet()){
+				String name = entry.getKey();
+				renamed.put(oldName.equals(name) ? newName : name, entry.getValue());
+			}
+			// Refilled rather than replaced, so key views already handed out stay live.
+			classes.clear();
+			classes.putAll(renamed);
+		}
+		return renameSaved(saved, oldName, newName) || visible;
+	}
+	
 	public synchronized void removeClass(String className){
 		if(classes.containsKey(className))
 			classes.remove(className);
@@ -115,10 +146,9 @@
 		
 		// A null or malformed string, a missing key, or a type outside byte range such as "300"
 		// ends parsing. The items parsed so far are then returned.
-		String value = AccountManager.getInstance().getConfig().mBookShlefClassList;
 		List<ShelfClass> result = new ArrayList<ShelfClass>();
 		try {
-			JSONArray array = new JSONArray(value);
+			JSONArray array = readSavedClasses();
 			int count = array.length();
 			for(int i=0; i<count; i++){
 				ShelfClass item = new ShelfClass();
@@ -137,6 +167,44 @@
 	}
 	
 	/**
+	 * 读取配置中的原始分类数组；内容为空或格式错误时返回空数组
+	 */
+	private JSONArray readSavedClasses(){
+		try {
+			return new JSONArray(AccountManager.getInstance().getConfig().mBookShlefClassList);
+		} catch (Exception e) {}
+		return new JSONArray();
+	}
+	
+	private int indexOfSaved(JSONArray saved, String className){
+		for(int i=0; i<saved.length(); i++){
+			JSONObject json = saved.optJSONObject(i);
+			if(json != null && className.equals(json.optString(ShelfClassKeys.KEY_CLASS_NAME)))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * 重命名配置中所有同名的条目，其他内容原样保留
+	 */
+	private boolean renameSaved(JSONArray saved, String oldName, String newName){
+		int index = indexOfSaved(saved, oldName);
+		if(index < 0)
+			return false;
+		try {
+			while(index >= 0){
+				saved.getJSONObject(index).put(ShelfClassKeys.KEY_CLASS_NAME, newName);
+				index = indexOfSaved(saved, oldName);
+			}
+		} catch (Exception e) {
+			return false;
+		}
+		AccountManager.getInstance().getConfig().changeBookShelfClassList(saved.toString());
+		return true;
+	}
+	
+	/**
 	 * 保存到配置
 	 */
 	public void saveToConfig(List<ShelfClass> data){
